The list allows the same key to be added several times, but the typed getters only ever give back the value of the first pair with that key. A caller who wants the other values has to enumerate the matching pairs and unpack each one by hand. For string keys, I want to read all binary, int or string values stored under one key in a single call, in list order, with an empty result when the key is absent. I also want to ask how many pairs carry a key. The existing getters must keep their present results.

The class comment describes an ordered list of key/value pairs that allows repeated keys, and the next sentence but one says the typed getters return the value of the first pair whose key matches. Those two statements sit awkwardly together. Repetition is a stated feature of the list, yet the typed way of reading it behaves as if every key were unique. Storing a second value under a key is easy, and reading it back with its type is not.

The cause is plain in getInt. It asks this.storage.findPair(key) for one Pair and returns either null or that pair's getIntValue(). The last lines of getBinary and getString have the same shape, with getBinaryValue() and getStringValue(). Each handles a single pair, so any later pair with the same key never reaches the caller through these methods, and nothing in the result hints that it exists.

There is a way round it today. getEnumeration(String key) enumerates only the pairs whose key equals the argument, in list order. It returns a raw Enumeration, though, so the caller must cast every element to Pair, call the right value getter and gather the results. That is a small loop, but each caller who uses repeated keys has to write it again, and it pushes the pair type into code that only wants strings or numbers.

Take a list holding the string "a" under "host", the int 80 under "port" and the string "b" under "host", in that order. At present getString("host") gives "a", and "b" is reachable only by enumerating. With the new methods, getAllString("host") gives an array of "a" and "b", getAllInt("port") gives an array holding just 80, and countPairs("host") gives 2. getString("host") still gives "a", because its body stays as it is.

I add one plural reader per existing typed getter: getAllBinary, getAllInt and getAllString. Typed arrays suit this class better than a raw Collection, since the callers' casts are exactly what I want to get rid of. The names keep the type word of the single getters, so someone who knows getInt can guess what getAllInt returns. I don't change the return type or meaning of the single getters, because existing callers rely on one value or null.

An alternative is an overload with an occurrence number, something like getString(key, 1). It would fit the present methods, but reading all the values would then need a count and a loop, with a fresh search on every step. The usual question for a repeated key is what all its values are, so answering it directly is simpler for the caller and walks the list once for each read.

All three readers need the same first step, gathering the matching pairs, so I put that in findPairs. It goes through getPairEnumeration, the same method that getEnumeration(String key) uses. That way the new readers and the public enumeration agree on which pairs match and in what order, and a subclass that changes getPairEnumeration changes both together. A separate matching loop here could drift away from it.

I considered putting a find-all operation on the storage interface instead. KVList.PairList is a public type that other code also uses, and a new abstract method on it would break any implementation outside this class. Whether such an implementation exists would still have to be checked, but the existing enumeration already gives everything the feature needs, so there is no reason to take that risk.

An absent key needs a clear answer. The single getters use null, which makes sense when there is one value or none. For an array, a length of zero says the same thing and lets the caller loop without a check. So getString("none") remains null while getAllString("none") returns an array of length 0. The comments on the new methods state this, because the difference from the neighbouring getters could surprise someone.

Pairs of different types can share a key, and here I have to be careful. The single getters call the value getter on whichever pair comes first and return what it gives, without looking at how the value was set. I do the same for each matching pair and keep one slot per pair. I don't filter out null slots: dropping them would hide that a pair is there and would break the match between the array's length and the number of pairs.

That is also why a count is worth having alongside the arrays. A null from getInt can mean that no pair has the key, and it may also be what the first pair returns when it holds some other type, though that depends on Pair and I only infer it. countPairs answers the presence question without picking a type. It steps through the enumeration with hasMoreElements and nextElement and keeps only a number, so it builds no array.

For binary values the outer array is new on every call, but the byte arrays inside it are whatever getBinaryValue() returns. getBinary hands out that result directly too, so copying in the plural version would make two readers of the same pair behave differently. I say so in the comment rather than leave it to be discovered. A caller may reorder or overwrite slots of the outer array without touching the list.

The new public methods take a String key, as the getters beside them do. XKVList adds its own int-keyed versions of several methods and passes an Integer to getPairEnumeration and removePair, so the String versions are not the natural entry point there. I make findPairs protected with an Object key, like its two neighbours, which lets that class offer int-keyed variants later without copying the gathering code. The class comment also needs a clause for the new methods, since it describes the typed reading in one sentence.

A test should build a list with a repeated key and a different key between the two occurrences, then check values and order for each type. It should check that a key used once gives a single-slot array, that an absent key gives length 0 and a count of 0, and that countPairs equals the array length even when the pairs under one key hold different types. It should also confirm that getBinary, getInt and getString still return the first value or null. A last case can remove one of the repeated pairs and read again, to show that each call reflects the list as it then stands.

@@ -2,8 +2,10 @@
  * An abstract ordered list of key/value pairs that allows repeated keys, where each pair is built
  * by the subclass and holds a string, UTF-16 string, int or byte-array value. The typed add
  * methods create a pair through createPair, set its value and append it to the storage. The typed
- * getters return the value of the first pair whose key matches. The Collection methods hand off to
- * the storage's collection view, and add first passes its argument to the subclass's throwNotPair.
+ * getters return the value of the first pair whose key matches; the getAll methods return the
+ * values of every matching pair in list order, and countPairs tells how many there are. The
+ * Collection methods hand off to the storage's collection view, and add first passes its argument
+ * to the subclass's throwNotPair.
  * Cloning replaces the storage with a copy in which every pair is cloned.
  */
 package com.seldetia.platform.commons.collections;
@@ -84,16 +86,58 @@
     return pair == null ? null : pair.getBinaryValue();
   }
 
+  /**
+   * Returns the binary value of every pair with this key, in list order. The array is empty, not
+   * null, when no pair matches. Each slot holds what getBinaryValue returns for its pair, so the
+   * byte arrays themselves are not copied here.
+   */
+  public byte[][] getAllBinary(String key) {
+    Pair[] pairs = findPairs(key);
+    byte[][] values = new byte[pairs.length][];
+    for (int i = 0; i < pairs.length; i++) {
+      values[i] = pairs[i].getBinaryValue();
+    }
+    return values;
+  }
+
   public Integer getInt(String key) {
     Pair pair = this.storage.findPair(key);
     return pair == null ? null : pair.getIntValue();
   }
 
+  /**
+   * Returns the int value of every pair with this key, in list order. The array is empty, not
+   * null, when no pair matches. Each slot holds what getIntValue returns for its pair, whatever
+   * type of value that pair was given.
+   */
+  public Integer[] getAllInt(String key) {
+    Pair[] pairs = findPairs(key);
+    Integer[] values = new Integer[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      values[i] = pairs[i].getIntValue();
+    }
+    return values;
+  }
+
   public String getString(String key) {
     Pair pair = this.storage.findPair(key);
     return pair == null ? null : pair.getStringValue();
   }
 
+  /**
+   * Returns the string value of every pair with this key, in list order. The array is empty, not
+   * null, when no pair matches. Each slot holds what getStringValue returns for its pair, whatever
+   * type of value that pair was given.
+   */
+  public String[] getAllString(String key) {
+    Pair[] pairs = findPairs(key);
+    String[] values = new String[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      values[i] = pairs[i].getStringValue();
+    }
+    return values;
+  }
+
   public void clear() {
     this.storage.clear();
   }
@@ -115,6 +159,20 @@
    */
   public Enumeration getEnumeration(String key) {
     return getPairEnumeration(key);
+  }
+
+  /**
+   * Counts the pairs whose key equals the argument, whatever type of value they hold. The result
+   * is the length of the array that each getAll method returns for the same key.
+   */
+  public int countPairs(String key) {
+    int count = 0;
+    Enumeration e = getPairEnumeration(key);
+    while (e.hasMoreElements()) {
+      e.nextElement();
+      count++;
+    }
+    return count;
   }
 
   public Object clone() throws CloneNotSupportedException {
@@ -202,6 +260,22 @@
   protected Enumeration getPairEnumeration(Object key)
   {
     return this.storage.getPairEnumeration(key);
+  }
+
+  /**
+   * Gathers the pairs whose key equals the argument into a new array, in list order. The array
+   * holds the stored pairs themselves, not clones, and is empty when no pair matches.
+   */
+  protected Pair[] findPairs(Object key) {
+    // Going through getPairEnumeration keeps the matching the same as in getEnumeration(key).
+    Vector found = new Vector();
+    Enumeration e = getPairEnumeration(key);
+    while (e.hasMoreElements()) {
+      found.addElement(e.nextElement());
+    }
+    Pair[] pairs = new Pair[found.size()];
+    found.copyInto(pairs);
+    return pairs;
   }
 
   protected Pair removePair(Object key) {
